On this step-6 page every navigation button finishes the page after opening the next one. As a result the back stack usually holds nothing below it, and the system back key simply closes the app instead of returning to step 5. That is surprising when the on-screen Back button does return to step 5. Users with a hardware keyboard also have no way to page through the steps. The system back key should behave like the Back button. Page Up and Page Down on a keyboard should move one step back or forward, exactly as the buttons do.

The page binds five buttons in onCreate. Each listener calls one protected start method and then calls finish(). The comment on the Startseite listener states the intent: finishing after startActivity takes this page off the back stack, so each button replaces the page instead of stacking a new one. The comment on the Back listener says the same of the previous page: W2bSchritt5Activity finished itself when its Forward button led here. The step pages clearly follow one pattern, since both W2bSchritt5Activity and W2bSchritt7Activity open this class with a plain explicit Intent, so the back stack below this page is most probably empty.

That design has a consequence the class never handles. The activity overrides nothing besides onCreate, so the system back key falls through to the default behaviour, which finishes the activity. With nothing underneath, that leaves the app entirely. Nothing on this page contradicts it: the on-screen Back button goes to step 5, while the back key on the same screen closes everything. The page is already a stepped sequence with explicit Back and Forward targets, so hardware keys are an obvious gap too. On a device with a keyboard, the natural keys for paging are Page Up and Page Down, and they currently do nothing here.

For the back key, I override onBackPressed and do exactly what the Back listener does: call startActivityW2bSchritt6Back() and then finish(). I deliberately reuse the protected start method rather than building a second Intent. A subclass or test that overrides startActivityW2bSchritt6Back then sees the key and the button take the same path. The alternative the code suggests is to stop calling finish() in the listeners so the back stack grows naturally. That would reverse the documented intent of every listener and of the sibling pages, and it would let stacks of pages pile up, so I leave the listeners' behaviour alone.

For the keyboard, I considered the arrow keys, since they would mirror the left, right and up layout of the buttons. But the D-pad codes drive focus movement between the buttons when no view consumes them. Claiming them in the activity would either fight focus navigation or fire after focus has already moved on key down. Page Up and Page Down are probably not used by Button for anything, so they should reach the activity's own key callbacks untouched. That makes them the safer choice. I map Page Up to the Back target and Page Down to the Forward target, and I leave the Up row switch and the start and overview pages on their buttons only.

The subtle part is when to navigate. Acting in onKeyDown would repeat while a key is held, and auto-repeat would try to start a new page on every repeat event of the same press. Acting in onKeyUp alone has a different problem: the finish() on step 5 happens on key up, but the new page could still receive a stray up event from a press that began on the previous page. I therefore use the same tracking scheme the framework uses for the back key. In onKeyDown, for a page key, I call event.startTracking() only when getRepeatCount() is zero, and I return true. In onKeyUp, I only navigate when the event isTracking() and is not isCanceled(). A small private static helper, isPageKey, keeps the two callbacks agreeing on which codes count, so they cannot drift apart.

Every other key goes to super.onKeyDown and super.onKeyUp unchanged, so the back key still reaches the default dispatch, which in turn calls the new onBackPressed. A page key whose up event was not tracked also falls through to super.onKeyUp, which should just report it as unhandled.

Take a user on this page pressing the system back key. Today onBackPressed is the inherited one: the activity finishes and, with probably nothing below it, the app closes. Afterwards, startActivityW2bSchritt6Back() opens a new W2bSchritt5Activity and this page finishes, the same result as tapping buttonW2bSchritt6Back.

A second example is pressing and holding Page Down for a moment. Today the events reach no override on this page, so nothing happens. Afterwards, the first down event has a repeat count of zero and starts tracking, and later repeats are swallowed without effect. The single up event is tracked and not cancelled, so startActivityW2bSchritt6Forward() opens W2bSchritt7Activity once and this page finishes. If that same held key's up event then lands on step 7, it would not be tracked there. So it moves nowhere, provided the neighbouring pages adopt the same scheme, which probably still has to be done for them separately.

Besides the new methods, the import list needs android.view.KeyEvent, placed before android.view.View to keep the imports sorted. The class comment at the top describes the page only in terms of its five buttons, so I extend it with a sentence about the back key and Page Up and Page Down. The Back listener's comment gets a line saying that the back key and Page Up take the same way. The Forward listener gets a matching line for Page Down, so someone changing a listener finds the other entry points. The start methods and their Javadoc stay as they are, and no names change, so the explicit Intents from the neighbouring step pages still open this class exactly as before.

A test should pin down a few things. A back press starts W2bSchritt5Activity and finishes the page. A tracked Page Up up event starts W2bSchritt5Activity, and a tracked Page Down starts W2bSchritt7Activity, each followed by finish. An untracked or cancelled page-key up event starts nothing and leaves the page open. A repeated Page Down down event starts nothing on its own, and an unrelated key such as a letter still reaches the superclass and does not navigate.

One risk is worth stating. If a future layout adds a focusable view that consumes Page Up or Page Down itself, such as a scrolling text view, the keys would stop reaching the activity. That would be a choice for that layout to make, not something to guard against here.

@@ -3,12 +3,15 @@
  * binds the buttons and gives each a listener that runs one protected start method and then
  * finishes this activity. The targets are the start page, the overview, W2bSchritt5Activity and
  * W2bSchritt7Activity on either side, and W2bSchritt6UpActivity for Up.
+ * The system back key does what the Back button does, and on a hardware keyboard Page Up and
+ * Page Down do what the Back and Forward buttons do.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +60,7 @@
                 startActivityW2bSchritt6Back();
                 // Back opens a new W2bSchritt5Activity, the page whose Forward button led here;
                 // that page had already finished itself.
+                // The system back key and Page Up take the same way, see onBackPressed and onKeyUp.
                 finish();
             }
         });
@@ -72,9 +76,21 @@
             @Override
             public void onClick(View v) {
                 startActivityW2bSchritt6Forward();
+                // Page Down on a hardware keyboard takes the same way, see onKeyUp.
                 finish();
             }
         });
+    }
+
+    /**
+     * The pages finish themselves on every step, so the back stack usually holds nothing below
+     * this page and the default back key would leave the app. It goes to step 5 instead, the same
+     * way the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt6Back();
+        finish();
     }
 
     /**
@@ -106,4 +122,38 @@
         // Forward raises the step from 6 to 7 in this row.
         startActivity(intent);
     }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard. The key down is only tracked; the page changes
+     * on the matching key up, so a held key moves one step and a key up left over from the
+     * previous page does not move another.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityW2bSchritt6Back();
+            } else {
+                startActivityW2bSchritt6Forward();
+            }
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 }
